In right-to-left layouts the clear icon of ClearEditText sits on the left, but releasing a touch on it does not empty the field, because only the right side is treated as the icon. Tapping the icon should clear the text in either layout direction.

The touch handler first checks that the end drawable slot is occupied, then tests whether the release falls in a band computed from getTotalPaddingRight and getPaddingRight. The slot is relative while the band is absolute. The two agree only when the layout runs left to right; in a right-to-left layout the end slot is drawn on the left and the right-hand band no longer describes the icon.

Take a field 600px wide with 12px padding on each side, a 48px icon, no drawable padding and no start drawable. Left to right, the total right padding is 60, so the band is 540 to 588 and a release at x = 560 clears the text. Right to left, the total right padding is just 12, so the test asks for x above 588 and below 588, which nothing satisfies; a release at x = 36, squarely on the icon, goes to the base class. With a start drawable it is worse: that drawable is on the right, so touching it wipes the text. Once the side follows the direction, the band is 12 to 60 and x = 36 clears, while the left-to-right numbers stay as they are.

I choose the side from getLayoutDirection because that is what decides where relative drawables go. The direction of the text would be the wrong signal: CommonRegisterActivity sets an input type on one of these fields, and content such as a password may well run differently from the layout around it. Switching the icon to an absolute right slot would also make the sides agree, but it would put the icon at the start of a mirrored form. The direction is read at each release, so a later change of direction needs no extra handling.

The comparisons stay strict on both sides, so a release exactly on a band edge still does not clear. A test should pin down a release on the icon in both directions, a release on the opposite side in right-to-left with a start drawable present, which must leave the text alone, and the two band edges. The geometry moves into a small helper with its explanation, leaving the touch handler to decide only what a hit does.

@@ -67,6 +67,18 @@
         });
     }
 
+    /**
+     * Whether x falls on the clear icon. The end slot is on the left in a right-to-left layout and
+     * on the right otherwise; on that side the hit zone is the band between the plain padding and
+     * the total padding, which includes the icon.
+     */
+    private boolean isOnClearIcon(float x) {
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawablesRelative();
         // Only the end slot changes; the start, top and bottom drawables are kept.
@@ -76,11 +88,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // The hit zone is the band between the end of the text area (width minus total right
-            // padding, which includes the icon) and the plain right padding.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
+            if (isOnClearIcon(event.getX())) {
                 setText("");
                 // Returning true consumes the release, so the base class does not also handle it.
                 return true;
